The item layout can only place its image and text in the arrangement given in XML, and the gap between them is fixed at inflation as well. Screens that reuse one layout for different states, such as a tab that needs the icon beside the label in one mode and above it in another, must inflate a second view or lay things out by hand. Code should be able to move the image to any of the four supported positions and change the gap at runtime. The children must be kept, and an unknown position must be refused so the item never ends up empty.

Today `initView` does two jobs in one method. It creates the image view and the text view and applies the attributes. Then it builds a `LayoutParams`, sets the margin on the text's side that faces the image, and adds both children in the order that `imagePosition` picks. `imagePosition` and `middleMargin` are only read in `initAttr`, and nothing can write them later. The switch runs once, from the constructor. That is why the arrangement is frozen: the decision and the `addView` calls cannot be reached again.

The smallest fix is to cut `initView` in two just before the `LayoutParams` line. The part that creates and styles the children stays in `initView`, which ends with a call to a new private `arrangeChildren`. The switch itself moves unchanged into `arrangeChildren`. Each call to that method rebuilds fresh `LayoutParams` and re-adds the children, so a later call produces the same result as the first one. Public `setImagePosition` and `setMiddleMargin` store the new value and call `arrangeChildren`. A `getImagePosition` lets callers read the current state back. I also add four public constants whose values 0 to 3 match the switch cases, so callers need not remember the numbers.

Before re-adding, `arrangeChildren` has to take the old children out. `removeAllViews` is the obvious call, but it would also drop anything else placed in the layout. So I remove exactly `imageView` and `textView`. On the first call neither has a parent yet, and `removeView` with a view that is not a child is harmless. Because the same view objects are re-added, their state survives a rearrangement. That covers the image resource and the text that callers set through `getTabIv` and `getTabTv`, the visibility one fragment turns on for the image, and the selected state that `setSelected` passes down.

An alternative is to keep the children in place and only swap their indices and margins. That needs one code path per pair of positions, and it still has to reset all four margins on the text. Re-running the one switch that already knows every case is simpler and cannot drift from the inflation behaviour.

Values outside 0 to 3 need a decision. The existing comment notes that any other value adds no children. That is tolerable for a misconfigured XML attribute. Through a setter, though, it would silently empty a layout that was showing content, because both children are removed first. So `setImagePosition` throws `IllegalArgumentException` for anything below `POSITION_IMAGE_TOP` or above `POSITION_TEXT_LEFT`. The XML path still ignores unknown values as it does now. Setting the position the view already has returns early, so nothing is rebuilt.

The one-argument constructor never creates the children, so both fields are null there. The setters then only store the value and skip `arrangeChildren`, using the same null check `setSelected` already uses. Otherwise `addView(null, ...)` would throw. The stored value is simply unused in that case, as every other attribute is.

An example: an item inflated with position 0 and margin 4. Today it shows the image, then the text with `topMargin` 4, vertical, and stays that way. With the new code, `setImagePosition(2)` takes both children out and re-adds the image and then the text. The text now has `leftMargin` 4, the orientation is horizontal, and the other margins are zero because the params are new. A later `setMiddleMargin(12)` re-runs the same case with `leftMargin` 12. `setImagePosition(7)` throws and leaves the horizontal layout intact. The field comment claiming values are only read once becomes false, so I update it along with the class header.

A test should inflate with each position and check child order and orientation. It should switch positions at runtime and check that the same view instances come back in the new order with only the expected margin set. It should also confirm that out-of-range positions throw without removing children, and that the setters do not crash on a view built with the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that builds an image view and a text view from XML attributes. It places them in
- * one of four arrangements with a margin between them. The selected state is passed on to both
- * children so their selectors follow the parent, and getTabIv and getTabTv expose the children.
+ * one of four arrangements with a margin between them, and both the arrangement and the margin
+ * can be changed at runtime. The selected state is passed on to both children so their selectors
+ * follow the parent, and getTabIv and getTabTv expose the children.
  */
 package com.yc.apebusiness.ui.customview;
 
@@ -21,7 +22,16 @@
 public class ItemLayout extends LinearLayout {
 
     /**
-     * All values are read once in initAttr and applied in initView.
+     * Values accepted by setImagePosition; they match the values of the XML position attribute.
+     */
+    public static final int POSITION_IMAGE_TOP = 0;
+    public static final int POSITION_TEXT_TOP = 1;
+    public static final int POSITION_IMAGE_LEFT = 2;
+    public static final int POSITION_TEXT_LEFT = 3;
+
+    /**
+     * All values are read once in initAttr and applied in initView. imagePosition and
+     * middleMargin can later be replaced through their setters, which rebuild the arrangement.
      */
     private int mGravity, imagePosition, imageSrc, imageWidth, imageHeight, middleMargin;
     private boolean imageOval;
@@ -80,6 +90,15 @@
         if(textColor != null) {
             textView.setTextColor(textColor);
         }
+        arrangeChildren();
+    }
+
+    /**
+     * Takes both children out and adds them again in the order that imagePosition asks for.
+     */
+    private void arrangeChildren() {
+        removeView(imageView);
+        removeView(textView);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Position 0 puts the image above the text, 1 the text above the image, 2 the image left
         // of the text, and 3 the text left of the image. The margin sits on the text's side that
@@ -134,4 +153,35 @@
     public TextView getTabTv() {
         return textView;
     }
+
+    public int getImagePosition() {
+        return imagePosition;
+    }
+
+    /**
+     * Moves the image to one of the POSITION_ values and rebuilds the children. Values outside
+     * 0 to 3 are rejected, because they would leave the layout empty.
+     */
+    public void setImagePosition(int position) {
+        if (position < POSITION_IMAGE_TOP || position > POSITION_TEXT_LEFT) {
+            throw new IllegalArgumentException("Unknown image position: " + position);
+        }
+        if (imagePosition == position) {
+            return;
+        }
+        imagePosition = position;
+        if (imageView != null && textView != null) {
+            arrangeChildren();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between the image and the text.
+     */
+    public void setMiddleMargin(int margin) {
+        middleMargin = margin;
+        if (imageView != null && textView != null) {
+            arrangeChildren();
+        }
+    }
 }
